The phone link only looks up the TV's LAN address when it starts a listener. If a pairing code is opened before the network is up, the screen stays on "no network" even after an address appears. If the address changes later, the link keeps offering the old one, which no phone can reach.

While a code is shown or a phone is paired in the foreground, the link should notice within seconds that the address has come, gone or changed, and update its state. A short dropout must not cost a paired phone its link. Nothing should run after close.

The link asks for the network address in begin, through `lan() ?: return`. With no address, begin returns without a server, and by its own comment publish then reports NoNetwork while a code is wanted. That is the right answer at that moment. The trouble is that nothing in the link asks the question again when the answer changes.

The phone screen calls showCode(true) when it appears and showCode(false) when it is disposed. Between those two calls the user simply looks at the screen. On a TV that has just woken up, Wi-Fi can easily take longer to connect than the user takes to open that screen. The user then has to leave the screen and open it again, and nothing there is likely to suggest that.

The opposite case has the same cause. The host field is recorded next to the server and cleared only in end. If the TV moves to another network or gets a new lease, host still holds the old address. The published URL is probably built from host, so the code on the screen leads nowhere until something else ends the listener.

Take a concrete sequence where lan() returns null at time 0 and address A from 3,000 ms onwards. Today showCode(true) at time 0 runs settle, begin returns early, the state becomes NoNetwork, and it stays so for as long as the screen is open. With a check every 5,000 ms, the check at 5,000 ms finds A, calls settle, and begin gets its address. If the server starts, the state should become Pairing with a URL for A.

I could have the app pass in a connectivity callback instead. That would react faster, but it needs a new entry point and a change in the app, while this class already receives lan as a function it may call at any time. A poll every five seconds on the ops executor is cheap, keeps all mutable state on that one thread, and needs no change from any caller. The existing constructor arguments are enough.

The check is a one-shot task that is planned again, not a fixed-rate one. settle is where the listener is matched to the current state, so planning at its end means that each change of front, showing or server also decides whether a check is needed. When the app is in the background, or when no code is shown and no server exists, the pending check is cancelled and none replaces it. An idle link therefore does not keep waking the executor.

checkLan plans its successor before it calls lan(). If the lookup throws, that one check is lost, but the next is already queued. When the check does lead to settle, planLanCheck runs again and replaces the queued task, so there is never more than one. Cancelling with false from inside the running check is harmless, because that only marks the task as cancelled and does not interrupt it.

What counts as outdated depends on the server. Without a server, any address is a reason to try again. This also covers a start that failed although an address existed, because the server field is probably still null then. With a server that nobody has paired with, any difference from host is enough, including no address at all: a code for an unreachable address is worse than an honest NoNetwork.

A paired phone deserves more care, because ending the server probably ends the pairing and the user has to go through the code again. If lan() returns null, I keep the listener: the same address often returns after a short Wi-Fi dropout, and the phone can then most likely carry on. If lan() returns a different address, I wait until two checks in a row have found the same one. On a TV with both Ethernet and Wi-Fi, a single odd answer from lan() should not cut off a working phone.

As a second example, suppose a phone is paired on address A and no code is shown. The checks return null, then B, then B. Today the link keeps A throughout. With the new rule the null is tolerated, the first B is only remembered in lastLan, and the second B ends the listener. settle then has no code to serve, so it starts nothing, and the state should become Off. If a code were on screen, settle would go on to start a listener on B, and its lifetime would count afresh.

The remembered address belongs to one listener, so end clears lastLan along with host and expiry. Otherwise an answer noted for an earlier listener could count as the first of the two sightings against a new one, and a paired phone would be dropped one check too early.

close needs attention too. It queues its final task and then shuts the executor down, but a ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks after shutdown. A pending check could then still run on a closed link. The closing task therefore cancels the check as well as calling end. A task queued before close that tries to plan a check after shutdown is rejected, and the closing task still follows it.

Some effects are visible from outside. A collector of the state can now see it change without a call to showCode or foreground, and the log gets an "ended, LAN address changed" entry when a running listener is given up this way. When a check finds nothing outdated, it does not publish, so collectors are not disturbed every five seconds. lan() is now called regularly, on the ops thread, so the function the app passes should stay reasonably cheap; that still has to be checked in the app.

Tests should use an executor whose delays they control and a lan function whose answer they can change. The cases to pin down are an address that appears while a code is shown, an address that changes under an unpaired code, and a paired phone that survives both a null answer and a single stray address. A paired link that sees the same new address twice must end. Two more should show that no check stays pending once the app is in the background, and that none starts a listener after close.

@@ -20,6 +20,11 @@
  * The listener runs while the app is in the foreground and either a pairing code is being
  * shown or a phone is paired. Every state change is posted onto the single [ops] executor
  * and runs there in order. A listener stops by itself after 4 hours.
+ *
+ * A listener serves one LAN address, the one found when it started. While a code is shown or
+ * a phone is paired, the link keeps looking at the address: it starts listening once there is
+ * one, and gives up a listener whose address is no longer the TV's. A paired phone is kept
+ * through a dropout and loses its link only when another address has settled in.
  */
 class PhoneHopperLink(
     store: HopperStore,
@@ -41,6 +46,12 @@
          * Answer given whenever a request arrives before the app has set the matching callback.
          */
         const val NOT_READY = "Your TV can't switch right now"
+
+        /**
+         * Wait between two looks at the LAN address. Short enough that someone waiting in front of
+         * the code sees it appear, long enough to cost nothing.
+         */
+        private const val LAN_CHECK_MS = 5_000L
     }
 
     // The callback is read at each request, so setting onHop later takes effect without rebuilding
@@ -70,6 +81,11 @@
     private var server: PhoneHopperServer? = null
     private var host: String? = null
     private var expiry: ScheduledFuture<*>? = null
+    // The next look at the LAN address; null while nothing depends on the network.
+    private var lanCheck: ScheduledFuture<*>? = null
+    // The address the previous look found, null if it found none. Cleared with each listener, so
+    // one listener's findings never count against the next.
+    private var lastLan: String? = null
 
     /** A pairing code was shown (true) or hidden (false). */
     fun showCode(on: Boolean) = later { showing = (showing + if (on) 1 else -1).coerceAtLeast(0); settle() }
@@ -84,7 +100,9 @@
     fun close() {
         // Queued before shutdown so the end still runs; calls made after shutdown are rejected and
         // dropped by later.
-        later { end("closed") }
+        // The planned LAN check must go as well: a delayed task can still run after shutdown, and
+        // this one could start a listener again.
+        later { dropLanCheck(); end("closed") }
         ops.shutdown()
     }
 
@@ -111,6 +129,55 @@
             end("code closed, no phone")
         }
         publish()
+        // Last, because it depends on whether a listener is running now.
+        planLanCheck()
+    }
+
+    /** Plans the next look at the LAN address, replacing the one already planned, if any. */
+    private fun planLanCheck() {
+        dropLanCheck()
+        // In the background or with nothing to serve, the address does not matter, so the executor
+        // is left asleep.
+        if (!front || (showing == 0 && server == null)) return
+        lanCheck = ops.schedule({ checkLan() }, LAN_CHECK_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun dropLanCheck() {
+        // false because this may be called from the running check itself.
+        lanCheck?.cancel(false)
+        lanCheck = null
+    }
+
+    /** Looks at the LAN address again and starts over if the listener no longer fits it. */
+    private fun checkLan() {
+        // Planned before the lookup, so a lookup that throws does not end the checks.
+        planLanCheck()
+        val found = lan()?.hostAddress
+        val before = lastLan
+        lastLan = found
+        // Nothing is published when nothing changed.
+        if (!lanOutdated(found, before)) return
+        end("LAN address changed")
+        // Starts a listener on the new address if a code is still shown.
+        settle()
+    }
+
+    /**
+     * Whether the link has to start over, given the address [found] now and the one found
+     * [before] that.
+     */
+    private fun lanOutdated(found: String?, before: String?): Boolean {
+        // A code is waiting for a listener: any address is worth a try.
+        val s = server ?: return found != null
+        return when {
+            found == host -> false
+            // Nobody is connected yet, and the code on screen names an address that is gone.
+            !s.isPaired -> true
+            // A dropout: the same address may well come back, and the phone with it.
+            found == null -> false
+            // Ending costs the phone its pairing, so one stray answer is not enough.
+            else -> found == before
+        }
     }
 
     private fun begin() {
@@ -167,6 +234,7 @@
         // false lets a running expiry task finish instead of interrupting it.
         expiry?.cancel(false)
         expiry = null
+        lastLan = null
     }
 
     private fun publish() {
